Once a drag on the app bar has been handed to the scrolling sibling, the gesture's end arrives through onTouchEvent. That path never clears the pointer id, the drag flag or the saved down. A later touch that starts below the bar can then take over the old pointer id and start point and send the sibling a stale down. A cancelled drag leaves the sibling without any cancel, and the saved down is dropped without being recycled. Each gesture should start clean and end cleanly, whichever way it finishes.

The behavior keeps per-gesture state in fields: isBeingDragged, activePointerId, lastMotionX/Y, the saved down in currentMotionEvent, and needDispatchDown. onInterceptTouchEvent sets this state up on ACTION_DOWN and tears it down on ACTION_UP and ACTION_CANCEL. The teardown only runs when those events actually reach interception. Once the behavior has intercepted, CoordinatorLayout probably routes the rest of the gesture straight to onTouchEvent. So for every gesture that is really forwarded, the up or cancel lands in onTouchEvent, and that method resets nothing.

The leftovers matter because of how ACTION_DOWN is handled today. State is captured only when the down falls inside the bar, and a down elsewhere leaves activePointerId as it was. Take a gesture that goes down inside the bar at (100, 50), drags, and lifts. The up goes to onTouchEvent, so activePointerId stays 0 and currentMotionEvent still holds the down at y 50. Now a new finger goes down at (100, 900) on the list below. Interception still probably sees its moves. With pointer 0 still active, a move to y 880 gives dy = |880 − 50| = 830 and dx = 0. That is past the slop, so isBeingDragged turns true and the behavior steals the list's own gesture. It then sends the list the stale down from y 50, shifted by the bar offset. The list gets a second, bogus gesture start.

The cancel case is the other gap. onTouchEvent handles ACTION_MOVE and ACTION_UP but not ACTION_CANCEL. Suppose the sibling has already received the saved down and some moves, and then the parent cancels the touch. The sibling never hears about it and is probably left mid-drag until its next down. On top of that, the intercept UP/CANCEL branch sets currentMotionEvent to null without recycling it, so the obtained copy never goes back to the pool.

I want one place that ends a gesture, and every exit goes through it. A private resetGesture clears isBeingDragged, sets needDispatchDown to true, sets activePointerId to INVALID_POINTER, and recycles and nulls currentMotionEvent. The intercept UP/CANCEL branch calls it in place of its four assignments. It still rewrites ev to ACTION_CANCEL as before, so that visible effect is unchanged. onTouchEvent calls it for both ACTION_UP and ACTION_CANCEL, after any forwarding.

For ACTION_DOWN I could add an else branch that only clears the pointer id. Calling resetGesture at the start of every down is simpler and covers more. It replaces the two assignments already there and the recycle-before-obtain inside the bounds check. A down outside the bar then leaves activePointerId at INVALID_POINTER, so the MOVE branch breaks out at once. lastMotionX/Y may keep old values, but nothing reads them while the pointer id is invalid. The comment saying a down elsewhere leaves the pointer id unchanged becomes false and has to be rewritten, and so does the activePointerId javadoc.

ACTION_UP in onTouchEvent keeps its current behaviour. While dragging, the event is offset in place. If the sibling exists it receives the event and the method returns true. Otherwise the offset event falls through to super, as it does now. The only difference is that resetGesture runs on both paths before leaving. resetGesture has to come after the isBeingDragged check, or the check would always see false.

ACTION_CANCEL needs more care. Interception turns isBeingDragged true on a move, but that same move is probably not redelivered to onTouchEvent. The saved down only goes out with the first move onTouchEvent handles. A cancel can therefore arrive while needDispatchDown is still true, meaning the sibling has seen nothing of this gesture. So the cancel is forwarded only when isBeingDragged is true, needDispatchDown is false, and the sibling exists. It goes out as a copy offset by abl.getHeight() − abl.getBottom(), like the moves, and the copy is recycled. In that case the method returns true, consistent with how forwarded moves and ups are consumed. In every other case the cancel resets state and falls through to super, as it did before this branch existed.

Each saved down is now recycled exactly once. That happens in resetGesture, whether it is reached from the next down, from an up or cancel during interception, or from an up or cancel in onTouchEvent. Nulling the field there means a second reset in the same gesture cannot recycle twice. The copy made for the first forwarded move comes from MotionEvent.obtain and is recycled separately, so it is untouched.

A test should start a drag inside the bar, deliver the up through onTouchEvent, then send a down outside the bar and a move 830 pixels away. Interception should return false and the sibling should receive nothing. A second test should send down, a qualifying move through interception, one move through onTouchEvent, then ACTION_CANCEL. The sibling should see down, move and cancel, the cancel shifted by the bar offset, and onTouchEvent should return true. A cancel arriving before any forwarded move should reach the sibling not at all.

@@ -23,7 +23,8 @@
     private final int touchSlop;
     private boolean isBeingDragged; //是否在拖拽
     /**
-     * Taken from a down inside the bar; while it is INVALID_POINTER, moves are ignored.
+     * Taken from a down inside the bar and cleared by every other down and at the end of each
+     * gesture; while it is INVALID_POINTER, moves are ignored.
      */
     private int activePointerId = INVALID_POINTER;
     /**
@@ -49,28 +50,23 @@
         int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                isBeingDragged = false;
-                needDispatchDown = true;
+                // Every down starts from a clean state, so a down outside the bar cannot inherit
+                // the pointer id, start point or saved down of an earlier gesture.
+                resetGesture();
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
                 // State is only captured when the touch starts inside the bar; a down elsewhere
-                // leaves the pointer id unchanged.
+                // leaves the pointer id at INVALID_POINTER.
                 if (parent.isPointInChildBounds(child, x, y)) {
                     lastMotionX = x;
                     lastMotionY = y;
                     activePointerId = ev.getPointerId(0);
-                    if (currentMotionEvent != null) {
-                        currentMotionEvent.recycle();
-                    }
                     currentMotionEvent = MotionEvent.obtain(ev);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                isBeingDragged = false;
-                needDispatchDown = true;
-                activePointerId = INVALID_POINTER;
-                currentMotionEvent = null;
+                resetGesture();
                 // The incoming event object itself is rewritten to ACTION_CANCEL, so whatever
                 // receives it next sees a cancel instead of an up.
                 ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -140,9 +136,26 @@
                     event.offsetLocation(0, targetTranslationY);
                     if (scrollViewBehaviorView != null) {
                         scrollViewBehaviorView.dispatchTouchEvent(event);
+                        resetGesture();
                         return true;
                     }
                 }
+                // Once intercepted, the up arrives here rather than in onInterceptTouchEvent, so
+                // the gesture has to be closed here as well.
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The sibling only needs a cancel once it has received the saved down; otherwise
+                // it never saw this gesture.
+                if (isBeingDragged && !needDispatchDown && scrollViewBehaviorView != null) {
+                    MotionEvent forwardedCancel = MotionEvent.obtain(event);
+                    forwardedCancel.offsetLocation(0, abl.getHeight() - abl.getBottom());
+                    scrollViewBehaviorView.dispatchTouchEvent(forwardedCancel);
+                    forwardedCancel.recycle();
+                    resetGesture();
+                    return true;
+                }
+                resetGesture();
                 break;
             default:
                 break;
@@ -166,4 +179,18 @@
         }
         return handled;
     }
+
+    /**
+     * Ends the current gesture: drops the drag flag and pointer id, recycles the saved down and
+     * arms needDispatchDown for the next gesture.
+     */
+    private void resetGesture() {
+        isBeingDragged = false;
+        needDispatchDown = true;
+        activePointerId = INVALID_POINTER;
+        if (currentMotionEvent != null) {
+            currentMotionEvent.recycle();
+            currentMotionEvent = null;
+        }
+    }
 }
